Wrong row positions and broken rows in the calendar list fail with unhelpful errors today. A null item list, a bind at the trailing "more" slot, a null entry in the data, or an unexpected view type or holder show up as a bare NullPointerException or list index error. Some are even ignored silently, such as a view type other than 0 or 1. By then the row may already be half updated. Each of these cases should fail right away with a message that names the row position, the number of data rows and whether the more row is on. That lets a broken list be traced from the crash alone.

The adapter lays out its rows by one rule. Positions 0 to size-1 are data rows of type 1, and position size is the more row of type 0, present only when showMore is set. `getItemCount` is the only place that allows for a null `items` list. It returns 0 there, even with showMore. `getItemViewType` compares the position with `items.size()` directly, so a null list gives a NullPointerException with no context. It also has no upper bound. With 5 items and showMore false, position 5 is not part of the layout, yet `getItemViewType(5)` returns 0 and asks for a more row that the item count says does not exist. The method says yes to a position it should never be asked about.

`onCreateViewHolder` treats type 0 as the more row and every other value as a data row. The only types the adapter produces are 0 and 1. Any other value means the types and the holders no longer agree, and the adapter would build a data row for it. The mistake would then surface later, in an odd place.

The two `onBindViewHolder` methods only act when the holder is a `DataViewHolder`. A `MoreViewHolder` passes silently, and so does any other holder class. The silent case that matters is a more holder landing on a data position, or on the more slot while showMore is off. That row then shows the more layout where a calendar item belongs, and nothing reports it. The payload variant has its own copy of the same instanceof check. The two paths can drift apart.

`DataViewHolder.bind` is where most failures would happen. It first sets the visibility of `lineView` and `spaceView`, comparing against `items.size() - 1`. Only then does it call `items.get(position)`. A bind at the more slot fails in that call, with whatever index message the list gives, after the divider and spacer have already changed. Take 5 items with showMore true, bound at position 5. The divider stays visible and the spacer hidden, and then the get throws. A null entry in the list gets through the get. It then fails as a NullPointerException inside `CollectionUtil.isNotEmpty(bean.getUpDowns())`, which says nothing about which row was null. A null `items` list fails even earlier, on the first `items.size()`.

I want every path into the adapter to check the position against the layout rule before it touches anything. When the check fails, the exception should carry the layout. To get there I start with a small private helper that returns the data size and treats a null list as empty, just as `getItemCount` already does. Then a second helper builds the text "position P, N data rows, showMore B" for messages. A third checks that a position lies within 0 to getItemCount()-1 and throws an `IndexOutOfBoundsException` when it does not. All three are private and live in the outer class, and the inner holder class can call them. No caller sees a new name.

In `getItemViewType` I call the range check first, then compare against the data size instead of `items.size()`. Every valid position keeps its type. With 5 items and showMore true, positions 0 to 4 still give 1 and position 5 still gives 0. Position 6 now throws "No calendar row at position 6, 5 data rows, showMore true; item count is 6". With showMore false, position 5 now throws instead of returning 0, because the item count of 5 does not include it. A null list gives an item count of 0, so every position is rejected with a message, not a NullPointerException. RecyclerView only asks for positions below the item count, so correct use never reaches these throws.

For binding, I move both `onBindViewHolder` paths onto one private method that takes the symbolOnly flag. A `DataViewHolder` is bound as before: a full bind from the two-argument method, and a symbolOnly bind when payloads are present. The empty-payload branch still goes to the superclass, which forwards to the two-argument method, so that route is unchanged. A `MoreViewHolder` still needs no binding, but I check that it sits on the more slot, meaning showMore is on and the position equals the data size. Otherwise I throw an `IllegalStateException` naming the position. Any other holder class gets an `IllegalArgumentException` with its class name and position. I could have copied these checks into both overrides. One method keeps the full bind and the partial bind from treating a bad holder differently.

In `onCreateViewHolder` I keep type 0 as the more row. I accept only 1 as a data row and throw an `IllegalArgumentException` for anything else, with a message that says 0 and 1 are the expected values. This narrows what the method accepts. The only producer of view types is `getItemViewType` in this class, which returns 0 or 1, so normal use is unaffected. I correct the comment that said every other type gets a data row.

`bind` itself gets the strictest check, because it is public. It is the one the payload path relies on. It accepts only positions 0 to size-1. Anything else throws an `IndexOutOfBoundsException` naming the layout. When the position is exactly the more slot and showMore is on, the message says so, since that points to a more-row index reaching a data holder. After the range check I read the item into a local and reject null with an `IllegalStateException` naming the position. Only then do I touch `lineView`, `spaceView` and the `bean` field. A failed bind now leaves the row and its `bean` as they were. That matters because `ClickDispatcher` and `ClickDispatchListener` read the current `bean` from the holder for clicks with codes 5 and 4. A half-bound holder would report the old item next to a changed divider. The divider and spacer comparisons use the data size already read, with the same meaning as before.

Here is what the new bind does with an example. With 5 items, showMore true, and `bind(5, false)`: today the divider is set visible, the spacer gone, and then the list get fails. Now nothing changes on the row, and the exception reads "No calendar data item at position 5, 5 data rows, showMore true (this is the more row)". With a list whose entry 2 is null and `bind(2, true)`: today the NullPointerException comes from inside the up/down check. Now the message is "Calendar data item is null at position 2, 5 data rows, showMore true". A valid bind such as `bind(4, false)` with 5 items takes exactly the path it takes today: divider gone, spacer visible, the same symbol, actual and remind logic.

I thought about skipping bad rows quietly, for example hiding a row whose item is null. That would hide the very inconsistency this change is meant to expose. The list would look fine while the click dispatchers and the varieties cache work on stale or missing data. A clear exception at the first wrong call is better here. This is an adapter contract violation, not a user-facing condition.

Nothing a caller sees on the normal path changes. The constructors, `showMore`, `presenter`, `onVarietiesClickListener`, `getItemCount`, the public `bind` signature and the holder fields all stay as they are. The presenters and the click classes that use them keep compiling and keep getting the same values. I also add a sentence to the class comment saying that positions outside the layout, unknown types and holders, and missing items are reported with these messages.

A test should pin down a few things. Valid positions keep their types: 5 items with showMore true give 1 at positions 0 to 4 and 0 at position 5. `getItemViewType` throws an `IndexOutOfBoundsException` whose message has the position, data size and showMore: at 5 with showMore false, at 6 with showMore true, and at any position with a null list. `onCreateViewHolder` rejects type 2. A bind at the more slot or on a null entry throws before the divider, spacer or `bean` change. A payload bind of a data row still goes through symbolOnly mode.

@@ -5,7 +5,9 @@
  * DataViewHolder.bind picks the symbol to show, syncs it with the varieties cache, fills the
  * actual value and the remind button, then lets a CalendarItemHolder fill the shared row fields.
  * Clicks are forwarded by code: 5 for the row, 4 for the remind button, and 0 for the varieties
- * tag and for the more row.
+ * tag and for the more row. Positions outside that layout, holders of an unexpected class,
+ * unknown view types and missing data items are reported with exceptions that name the position,
+ * the number of data rows and showMore, instead of failing later with a bare index or null error.
  */
 package com.evretra.bls.news.calendarlist.view;
 
@@ -94,12 +96,36 @@
         return items == null ? 0 : (showMore ? items.size() + 1 : items.size());
     }
 
+    /** Number of data rows; a null list counts as empty, as in getItemCount. */
+    private int dataSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Describes the row layout for exception messages, for example "position 6, 5 data rows,
+     * showMore true".
+     */
+    private String describePosition(int position) {
+        return "position " + position + ", " + dataSize() + " data rows, showMore " + showMore;
+    }
+
+    /** Rejects a position outside 0 to getItemCount()-1 with the layout in the message. */
+    private void checkAdapterPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No calendar row at " + describePosition(position)
+                    + "; item count is " + itemCount);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Every position before items.size() is a data row; only the slot one past the end,
-        // present when showMore adds it, becomes type 0.
+        // Every position before the data size is a data row; only the slot one past the end,
+        // present when showMore adds it, becomes type 0. Any position outside the item count is
+        // rejected.
+        checkAdapterPosition(position);
         int itemViewType = 1;
-        if (position == items.size()) {
+        if (position == dataSize()) {
             itemViewType = 0;
         }
         return itemViewType;
@@ -108,9 +134,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The more row has nothing to bind, so only data holders are filled.
-        if (holder instanceof DataViewHolder) {
-            ((DataViewHolder) holder).bind(position, false);
-        }
+        bindHolder(holder, position, false);
     }
 
     @Override
@@ -119,9 +143,7 @@
         // reconciles the shown symbol with the varieties cache instead of recomputing it from the
         // rates.
         if (!payloads.isEmpty()) {
-            if (holder instanceof DataViewHolder) {
-                ((DataViewHolder) holder).bind(position, true);
-            }
+            bindHolder(holder, position, true);
         } else {
             // The superclass takes it; in RecyclerView.Adapter this forwards to the two-argument
             // onBindViewHolder, a full bind.
@@ -129,14 +151,37 @@
         }
     }
 
+    /**
+     * Binds a data holder, and checks that a more holder sits on the more row. A more holder on
+     * any other position, or a holder of any other class, is reported with its position.
+     */
+    private void bindHolder(@NonNull RecyclerView.ViewHolder holder, int position, boolean symbolOnly) {
+        if (holder instanceof DataViewHolder) {
+            ((DataViewHolder) holder).bind(position, symbolOnly);
+        } else if (holder instanceof MoreViewHolder) {
+            if (!showMore || position != dataSize()) {
+                throw new IllegalStateException("More row holder bound outside the more row at "
+                        + describePosition(position));
+            }
+        } else {
+            throw new IllegalArgumentException("Unexpected holder " + holder.getClass().getName()
+                    + " at " + describePosition(position));
+        }
+    }
+
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is the more row from getItemViewType; every other type gets a calendar data row.
+        // Type 0 is the more row from getItemViewType and type 1 a calendar data row; any other
+        // type means the types and holders disagree and is rejected.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uilib_item_more, parent, false);
             return new MoreViewHolder(view);
+        }
+        if (viewType != 1) {
+            throw new IllegalArgumentException("Unknown calendar view type " + viewType
+                    + "; expected 0 for the more row or 1 for a data row");
         }
         return new DataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_calendar_data, parent, false));
     }
@@ -187,12 +232,25 @@
         }
 
         public final void bind(int position, boolean symbolOnly) {
+            // Only positions 0 to size-1 hold data. The more slot, anything past it and null
+            // entries are rejected before the row or its bean are touched, so a failed bind
+            // leaves the holder as it was.
+            int size = dataSize();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("No calendar data item at " + describePosition(position)
+                        + (showMore && position == size ? " (this is the more row)" : ""));
+            }
+            CalendarDataBean item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Calendar data item is null at " + describePosition(position));
+            }
+
             // The divider is dropped and the bottom spacer shown only on the last data row; the
             // more row does not count.
-            lineView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-            spaceView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-
-            bean = items.get(position);
+            lineView.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
+            spaceView.setVisibility(position == size - 1 ? View.VISIBLE : View.GONE);
+
+            bean = item;
             // The default symbol is the first up/down entry's; the branches below may replace it.
             if (CollectionUtil.isNotEmpty(bean.getUpDowns()) && bean.getUpDowns().get(0) != null) {
                 bean.setShowSymbol(bean.getUpDowns().get(0).getSymbol());
